The contact settings form has no check of its own before anything is sent. The number field only cuts input at 24 characters, so a blank phone, a five-digit fragment or a 24-digit paste is all accepted. A blank name passes, and so does a form with no sender number chosen. The only phone hint lives in the form code, and nothing stops a submit.

The view model should be able to judge the whole form, show the first problem as the error message and say whether sending may go ahead. Typing a name or choosing a sender should clear a stale error, as typing a phone already does.

The view model keeps the form as separate mutable states: `selectedId` for the sender number, `phone` and `name` for the two text fields, and `errorMessage` for what the screen shows in red. `cambiarTelefono` cuts its input to 24 characters and clears the error. `cambiarNombre` cuts to 80 characters and, as its own comment says, leaves the error alone. `elegirNumero` boxes the id into `selectedId`. None of these says whether the form as a whole can be sent. The only validation rule anywhere is a hint in the form lambda: it flags a phone that is not blank and has fewer than 8 digits by `digitsOnly`. That hint is display-only. A blank phone skips it, a very long number never trips it, and nothing in this class stops a submit with no sender selected or with a blank name.

The rules belong in the view model because it owns every field involved, and the error message is already state here. The screen only needs a yes or no and, on failure, a message. I am adding two entry points. `validarFormulario` works out the first problem, stores it through `setError` (null when there is none) and returns whether the form is valid. `puedeGuardar` answers the same question with no side effect, so a button can enable or disable itself on every recomposition without flashing errors at the user. Both go through one private `formProblem`, so the two cannot drift apart.

The phone rule gets its own public static `phoneProblem(String)`, placed next to `digitsOnly`. The form lambda, which already calls `ContactSettingsViewModel.digitsOnly` statically, can later reuse it instead of repeating its own `< 8` test. I am not touching that lambda in this change. Its hint keeps working exactly as it does, because `digitsOnly` is unchanged.

The phone rule counts digits only, like the existing hint, because users type spaces, dashes and a plus sign. Zero digits gives a message asking for the number. Otherwise the count must lie between `MIN_PHONE_DIGITS` (8, the same floor the hint uses) and `MAX_PHONE_DIGITS` (15, the longest international number). Take "+57 300 123 4567": `digitsOnly` gives "573001234567", 12 digits, so `phoneProblem` returns null. Take "300-12": it gives "30012", 5 digits, so the answer is the range message. Today, with a chosen sender and a name, nothing in this class would object to either text.

A paste of "123456789012345678901234" shows the gap at the top end. `cambiarTelefono` stores all 24 characters, since the length is not over 24. Those are 24 digits, so the hint stays silent. Under the new lines `validarFormulario` sets the range message and returns false.

The order of checks is sender, then name, then phone. That matches reading order on the screen, and it means the missing sender, which the user cannot fix by typing, is reported first. A name counts as blank when `trim()` leaves nothing, so "   " fails. Leading and trailing spaces in a real name are not stripped from the state, because the stored value stays what the user typed.

I am also pulling the four limits into public constants: `MAX_PHONE_LENGTH` (24), `MAX_NAME_LENGTH` (80), `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`. The two setters now use them, so the cut-off lengths and the validation bounds sit together. The truncation behaviour is identical: over 24 keeps 24, and over 80 keeps 80. I am fixing the comment in `cambiarTelefono` to name the constant.

Validation now writes errors, and that changes what a stale error means. If the name check fails and the user then types a name, `cambiarNombre` would leave "write a name" on screen until the phone changes, which is wrong. So `cambiarNombre` now clears the error as `cambiarTelefono` does, and `elegirNumero` does the same after storing the id. Both comments that described the old behaviour need correcting. A caller would notice this: setting a name or a sender now clears whatever error was showing. As far as I know, the suspend helper that loads contact info already calls `setError(null)` after setting `name` directly on the state, so it is consistent with this. A network error set elsewhere will also disappear when the user edits the name. That matches what the phone field has always done.

Some things are unchanged. The constructor, the initial states, the channel and the launched coroutine stay as they are. `digitsOnly` keeps its signature and result, and the form lambda's function reference to `cambiarTelefono` still resolves with the same descriptor. The class header comment gets one sentence describing the whole-form check.

A test should pin down several things. `phoneProblem("")` and `phoneProblem("+ -")` give the "write the number" message. "1234567" (7 digits) and a 16-digit string give the range message, while 8 and 15 digits give null. `validarFormulario` with no `selectedId` reports the sender message even when name and phone are also empty. A name of spaces fails. A passing form leaves `errorMessage` null and returns true. `puedeGuardar` never changes `errorMessage`. `cambiarNombre("x")` and `elegirNumero(1)` each clear a previously set error. A 30-character phone is still cut to 24, and a 90-character name to 80.

@@ -2,7 +2,8 @@
  * Holds the contact settings screen's state as observable mutable values: the contact list, the
  * selected sender id, phone and name text, a pending request, a loading flag and an error message.
  * The setters, bound by the form as function references, cut input to fixed lengths before storing
- * it. Events travel through a channel wrapped in an action queue, and a coroutine is started in
+ * it. Before sending, the form can be checked as a whole, with the first problem found becoming the
+ * error message. Events travel through a channel wrapped in an action queue, and a coroutine is started in
  * the view model scope at construction.
  */
 package app.whatsapp.ui;
@@ -28,6 +29,15 @@
 import runtime.MutableState;
 
 public final class ContactSettingsViewModel extends ViewModel {
+    /** Longest phone text the number field keeps, counting spaces and signs. */
+    public static final int MAX_PHONE_LENGTH = 24;
+    /** Longest name the name field keeps. */
+    public static final int MAX_NAME_LENGTH = 80;
+    /** Fewest digits a phone number must have to be sent. */
+    public static final int MIN_PHONE_DIGITS = 8;
+    /** Most digits a phone number may have to be sent, the international numbering limit. */
+    public static final int MAX_PHONE_DIGITS = 15;
+
     public final MutableState contacts;
     public final Channel eventChannel;
     public final ActionQueue events;
@@ -83,6 +93,23 @@
         return string;
     }
 
+    /**
+     * Describes what keeps a phone text from being sent, or returns null when it can be sent.
+     * Only digits count, so "+57 300 123 4567" has 12 digits and passes, while "300-12" has 5 and
+     * fails.
+     */
+    public static String phoneProblem(String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        int digits = digitsOnly(str).length();
+        if (digits == 0) {
+            return "Escribe el número de teléfono del contacto";
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "El número debe tener entre " + MIN_PHONE_DIGITS + " y " + MAX_PHONE_DIGITS + " dígitos";
+        }
+        return null;
+    }
+
     public final void setError(String str) {
         this.errorMessage.setValue(str);
     }
@@ -90,23 +117,53 @@
     /** The number field: digits, spaces and signs as typed, at most 24 characters. */
     public final void cambiarTelefono(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Input over 24 characters keeps its first 24, so a 30-character paste loses its last 6.
-        // Each call also clears the error message.
-        this.phone.setValue(value.length() > 24 ? value.substring(0, 24) : value);
+        // Input over MAX_PHONE_LENGTH (24) characters keeps its first 24, so a 30-character paste
+        // loses its last 6. Each call also clears the error message.
+        this.phone.setValue(value.length() > MAX_PHONE_LENGTH ? value.substring(0, MAX_PHONE_LENGTH) : value);
         setError(null);
     }
 
     /** The name field, at most 80 characters. */
     public final void cambiarNombre(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Longer names keep their first 80 characters; unlike the phone setter, this leaves the
-        // error message as it is.
-        this.name.setValue(value.length() > 80 ? value.substring(0, 80) : value);
+        // Longer names keep their first MAX_NAME_LENGTH (80) characters; like the phone setter,
+        // this clears the error message, so a complaint about the name does not outlive the fix.
+        this.name.setValue(value.length() > MAX_NAME_LENGTH ? value.substring(0, MAX_NAME_LENGTH) : value);
+        setError(null);
     }
 
     /** The WhatsApp number to send from. */
     public final void elegirNumero(long id) {
-        // The id is boxed into selectedId, replacing any earlier choice.
+        // The id is boxed into selectedId, replacing any earlier choice, and the error message is
+        // cleared.
         this.selectedId.setValue(id);
+        setError(null);
+    }
+
+    private String formProblem() {
+        if (this.selectedId.getValue() == null) {
+            return "Elige el número de WhatsApp desde el que enviar";
+        }
+        if (((String) this.name.getValue()).trim().isEmpty()) {
+            return "Escribe el nombre del contacto";
+        }
+        return phoneProblem((String) this.phone.getValue());
+    }
+
+    /** True when the form could be sent as it stands; leaves the error message untouched. */
+    public final boolean puedeGuardar() {
+        return formProblem() == null;
+    }
+
+    /**
+     * Checks the form before it is sent: a sender number must be chosen, the name must not be
+     * blank and the phone must hold MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. The first problem
+     * found becomes the error message and false is returned; otherwise the error is cleared and
+     * true is returned.
+     */
+    public final boolean validarFormulario() {
+        String problem = formProblem();
+        setError(problem);
+        return problem == null;
     }
 }
